JsonBean, CityBean and Area all take part in the picker's generic IItemData handling, but none of them keeps a selection. getItemSelected always reports false and setItemSelected stores nothing. This holds even though JsonBean and CityBean already declare an isSelected field. A picker that marks a province, city or area as chosen through the interface loses that mark at once.

Each level should remember the selection set on it and report it back through the interface. Callers should also be able to ask a province for its chosen city, and a city for its chosen area, so they can read the current pick without writing their own loop.

Today all three region types implement the IItemData selection pair as no-ops. getItemSelected returns the literal false, and setItemSelected has an empty body. The JsonBean comment says this outright: setItemSelected stores nothing, so selection state is not carried through the interface. JsonBean and CityBean each declare a `private boolean isSelected` field, but no method in these classes reads or writes it, so it sits unused. Area has no such field at all.

The result is that generic code walking the tree through getIItemData cannot keep a choice on the items. Suppose a province holds two cities and a listener calls setItemSelected(true) on the second. Today that call changes nothing, and getItemSelected on the same object still returns false on the next line. The picker has to keep the selection somewhere else, which defeats the point of putting the flag on IItemData.

The fix is to make the existing flag real at each level. JsonBean and CityBean get a getter and setter pair, isSelected() and setSelected(boolean), that read and write the field they already declare. getItemSelected and setItemSelected then delegate to the field. Area gains the same field and the same accessors, so all three levels behave alike. I keep the interface methods as the primary path and add the plain bean accessors next to them, the same way getName sits beside getItemText and getCityList sits beside getIItemData.

The other half of the need is reading the selection back. A province that remembers which of its cities is selected is only half useful if every caller has to loop over getCityList and check each entry. So JsonBean gets getSelectedCity(), which returns the first CityBean in cityList whose isSelected() is true. CityBean gets getSelectedArea(), which does the same over its Area list. Each level looks only at its direct children, which matches how getIItemData goes down exactly one level.

One alternative the code hints at is to have setItemSelected(true) clear the flag on the siblings, enforcing a single choice per level. I decide against that. A child has no reference to its parent, so it cannot reach its siblings. Some pickers built on IItemData may also allow several entries to be marked. Keeping the flag a plain stored value leaves that policy to the caller. The getSelected helpers then define what "the" selection means when several are set: the first one in list order.

Another alternative is to walk all the way down, so that JsonBean reports the selected area directly. That mixes levels and is awkward when a city is picked but no area is. Two single-level lookups chained by the caller cover that case more clearly. If getSelectedCity returns a city, the caller asks that city for its area, and a null at either step means the pick stops at that level.

Edge cases for the lookups are these. If setCityList or setArea was never called, the list is null, and the helper returns null instead of throwing. This matches how getIItemData already hands back null in that case. A null entry inside the list is skipped rather than dereferenced. An empty list, or a list with nothing selected, also returns null. None of these cases throws, so a picker can call the helpers before data is loaded.

Serialization needs care. JsonBean and CityBean are Serializable with fixed serialVersionUID values, and both already contain the isSelected field. Reading and writing that field therefore does not change their serialized layout, and the ids stay as they are. Area is not Serializable, so Java serialization is not affected there. Gson is a different matter. The province data is parsed with gson.fromJson into JsonBean, and Gson maps fields by name. A new non-transient field on Area would begin to appear in any Gson output of areas. So I mark Area's new field transient, which Gson skips by default. Area's Gson form then stays exactly as it is. The transient marker means nothing else for a class that is not Serializable.

Parsing the existing data still works. If the JSON has no isSelected key, the fields start false. Any JsonBean or CityBean built by the parse therefore reports getItemSelected as false, which is what callers see today. The one difference callers could notice: if the JSON did carry an isSelected key for a province or city, Gson already filled the field, and getItemSelected now reports that value instead of hiding it. I consider that correct, since the data is asking for it.

Now the examples. Take a JsonBean named with two cities A and B, both with null area lists. Today, after b.setItemSelected(true), b.getItemSelected() is false, and there is no way to ask the province which city is picked. With the new lines, b.getItemSelected() is true, province.getSelectedCity() returns B, and B.getSelectedArea() returns null because its area list was never set. If A is then also selected, getSelectedCity() returns A, since it comes first in the list.

Second example: an Area with id 7. Today setItemSelected(true) is ignored and getItemSelected() is false. With the change, it returns true, isSelected() agrees, and getItemId() still returns 7 as before. A city holding that area in its list returns it from getSelectedArea().

Some comments must change with the code. The JsonBean note that setItemSelected stores nothing becomes false, so I rewrite it to say the flag is stored in the field and returned by getItemSelected. The CityBean comment on its cityList field lists the members that reach that list. getSelectedArea now reads it too, so I add it to that sentence. The Area class comment talks only about setItemText and getItemId. That still holds, because getItemId is untouched, and it says nothing about selection, so it can stay. The getItemId methods of JsonBean and CityBean still return 0, and I leave them alone, since they are outside this task.

Tests should cover these points. A fresh bean reports false at all three levels. setItemSelected(true) followed by getItemSelected() returns true, and isSelected() agrees, on JsonBean, CityBean and Area. Setting it back to false clears it. getSelectedCity returns null for a null list, an empty list, a list with a null entry and nothing selected, and a list with nothing selected. It returns the first selected city when two are marked. getSelectedArea gets the same cases. A Gson round trip of the test data should give beans whose getItemSelected is false. A Gson serialization of an Area should contain no isSelected key, even after it has been selected.

@@ -32,6 +32,30 @@
         this.cityList = cityList;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Returns the first city in the list that is marked as selected, or null when no city is
+     * selected or the city list was never set.
+     */
+    public CityBean getSelectedCity() {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityBean city : cityList) {
+            if (city != null && city.isSelected()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -50,16 +74,17 @@
     }
 
     /**
-     * Reports false for every instance, and setItemSelected below stores nothing, so selection
-     * state is not carried through the interface.
+     * Reports the selection flag stored by setItemSelected or setSelected, so selection state is
+     * carried through the interface.
      */
     @Override
     public boolean getItemSelected() {
-        return false;
+        return isSelected();
     }
 
     @Override
     public void setItemSelected(boolean isItemSelected) {
+        setSelected(isItemSelected);
     }
 
     @Override
@@ -92,6 +117,7 @@
 
         private int id;
         private String name;
+        private transient boolean isSelected;
 
         public int getId() {
             return id;
@@ -124,13 +150,22 @@
             return null;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
+
         @Override
         public boolean getItemSelected() {
-            return false;
+            return isSelected();
         }
 
         @Override
         public void setItemSelected(boolean isItemSelected) {
+            setSelected(isItemSelected);
         }
 
         @Override
@@ -147,8 +182,8 @@
         private boolean isSelected;
         private String name;
         /**
-         * Holds the Area entries of this city. It is reached through getArea, setArea and
-         * getIItemData.
+         * Holds the Area entries of this city. It is reached through getArea, setArea,
+         * getIItemData and getSelectedArea.
          */
         private List<Area> cityList;
 
@@ -160,6 +195,30 @@
             this.cityList = city;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
+
+        /**
+         * Returns the first area in the list that is marked as selected, or null when no area is
+         * selected or setArea was never called.
+         */
+        public Area getSelectedArea() {
+            if (cityList == null) {
+                return null;
+            }
+            for (Area area : cityList) {
+                if (area != null && area.isSelected()) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -178,11 +237,12 @@
 
         @Override
         public boolean getItemSelected() {
-            return false;
+            return isSelected();
         }
 
         @Override
         public void setItemSelected(boolean isItemSelected) {
+            setSelected(isItemSelected);
         }
 
         /**
